The avatar view already has code to darken itself while pressed, but the effect can never be turned on: the flag that guards it is private, starts false, and nothing sets it. The overlay is also fixed to black at alpha 100. Screens that make avatars tappable want visible touch feedback. They should be able to switch the pressed overlay on at runtime and adjust its colour and opacity. Enabling it should redraw the view on press and release even when it has no background. Views that never enable it must look exactly as they do now.

Today the pressed overlay in onDraw sits behind the condition pressEffectEnabled && isPressed(). The field pressEffectEnabled is declared private with the value false. Neither constructor nor initPaints touches it, and no method exposes it. The whole overlay branch is therefore dead for every caller. The avatars built in the adapters and detail screens only ever call loadUrl, so none of them get touch feedback, however clickable their parent layouts make them.

Even with the flag set, two things would hold the effect back. First, drawableStateChanged only calls invalidate() when getBackground() is non-null. An avatar that shows a BitmapDrawable and has no background probably gets no redraw when it becomes pressed or released, because a plain bitmap drawable is not stateful. onDraw would then not run at the moment isPressed() changes, and the overlay would appear late or stick after release. Second, the look is hard-coded. initPaints sets pressPaint to Color.BLACK, and onDraw forces alpha 100 and then restores 0xFF. There is no way to pick a lighter veil or a tinted one.

I want a small runtime API that matches how the rest of the class is configured. That means setPressEffectEnabled with isPressEffectEnabled, setPressColor with getPressColor, and setPressAlpha with getPressAlpha. These are the names users will call, so the task leaves them unnamed while the header comment names them. I am not adding a styleable attribute. The constructor reads R.styleable.RoundImageView by raw index 0 and 1, and adding an index would need the attribute resources changed as well. Setters are enough for the screens that create their avatars in code or look them up in list rows.

The colour and alpha need fields of their own: pressColor defaults to Color.BLACK and pressAlpha defaults to 100. With these defaults, enabling the effect reproduces the overlay the existing onDraw branch was written to draw, black at 100 of 255. initPaints then sets pressPaint's colour from pressColor instead of the literal. The constructors run the field initialisers before initPaints, so the value is the same black as before.

The onDraw branch currently sets alpha to 100, draws the round rect and resets alpha to 0xFF. That reset pattern stops working once the colour is configurable. If someone passes a colour with its own alpha, restoring 0xFF would silently overwrite it. Keeping the paint in sync with every setter call would also be fiddly. Paint.setColor replaces the alpha channel too. So the simplest correct order, done on every draw, is setColor(pressColor) then setAlpha(pressAlpha). The paint always leaves onDraw carrying exactly the configured state, and nothing needs restoring. I am replacing the comment that explains the restore, because it would no longer be true.

This design means the alpha part of a colour passed to setPressColor is ignored, and opacity comes only from setPressAlpha. I prefer that over reading alpha from the colour. The default of 100 then has one home, and a caller passing an opaque colour such as Color.RED does not get a fully opaque red rounded rectangle by accident. The javadoc on setPressColor says so.

setPressAlpha clamps to the 0 to 255 range with Math.max and Math.min rather than throwing, because Paint.setAlpha itself is lenient. A value of 300 is stored as 255, and -5 is stored as 0. I also add pressAlpha > 0 to the draw condition. With alpha 0, drawRoundRect would paint nothing visible, so skipping it avoids a pointless allocation of the RectF on each pressed frame.

For the redraw problem I widen the drawableStateChanged condition to background != null || pressEffectEnabled. Views that never enable the effect keep exactly the old test, so they invalidate when and only when they did before. Enabled views redraw on every drawable state change, which covers the pressed transitions. I considered overriding setPressed instead. drawableStateChanged is already the hook this class uses for state-driven redraws, and it fires for pressed changes, so extending it keeps everything in one place.

Each setter calls invalidate() so the change shows right away. setPressEffectEnabled invalidates only when the value actually changes. The colour and alpha setters invalidate only while the effect is enabled, because otherwise onDraw ignores those fields. Invalidating a disabled view would just cost a frame. Invalidating while not pressed is harmless; the branch simply does not draw.

One edge case I will document but not change: a view only enters the pressed state when it is clickable. The avatars that only call loadUrl probably have no click listener of their own. Enabling the effect on them shows nothing until the screen also makes them clickable or sets an OnClickListener. I do not want setPressEffectEnabled to call setClickable(true) behind the caller's back. That would make the avatar swallow touches meant for the list row underneath, which is a bigger behavioural change than asked for. The javadoc on setPressEffectEnabled states the requirement.

The overlay shape stays the rounded rectangle over the full view bounds, using cornerRadius as initPaints computes it. Reshaping it would be a separate concern from making it usable and configurable. The header comment changes to say that the overlay is off until setPressEffectEnabled(true) and that its colour and opacity can be changed. I drop the word "dark" from that comment because it is now only the default.

Here is a worked example with a clickable avatar, no background, and default settings after setPressEffectEnabled(true). When pressed, drawableStateChanged now invalidates because pressEffectEnabled is true. onDraw then finds pressEffectEnabled true, isPressed() true and pressAlpha 100 > 0. It sets pressPaint to black, then alpha 100, and draws the round rect. On release the same path invalidates again, and the overlay is gone. Under the present lines the same avatar never draws anything, because the flag cannot become true. Even if it could, the null background would keep drawableStateChanged from invalidating.

A second example: setPressColor(Color.WHITE) followed by setPressAlpha(60). A pressed draw sets the paint to white and then alpha 60, giving a faint light veil. Calling setPressAlpha(-20) afterwards stores 0, and pressed frames draw no overlay at all. A view where setPressEffectEnabled is never called behaves exactly as now. Its flag stays false, drawableStateChanged uses the background-only test, and onDraw never enters the branch.

A test should pin several things down. The defaults are enabled false, colour black and alpha 100. Out-of-range alphas clamp to 0 and 255. With the effect enabled, a pressed draw leaves pressPaint carrying the configured RGB and alpha. Toggling pressed state on an enabled view without a background triggers invalidation. A view with the effect disabled keeps its old drawableStateChanged behaviour, with no extra invalidation when the background is null.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that crops every bitmap to a circle, optionally with a white border ring, and can
- * draw a dark rounded overlay while pressed. Bitmaps set directly go through toCircle in
+ * draw a rounded overlay while pressed once setPressEffectEnabled(true) is called. The overlay is
+ * black at alpha 100 by default; setPressColor and setPressAlpha change it. Bitmaps set directly
+ * go through toCircle in
  * setImageBitmap. URL loads go through ImageLoader with a RoundImageTransform that calls the same
  * method.
  */
@@ -40,6 +42,10 @@
 	private float borderWidth = 2f;
 	private Paint pressPaint;
 	private boolean pressEffectEnabled = false;
+	/** Colour of the pressed overlay; its own alpha is replaced by pressAlpha when drawing. */
+	private int pressColor = Color.BLACK;
+	/** Opacity of the pressed overlay, from 0 (invisible) to 255 (opaque). */
+	private int pressAlpha = 100;
 	private int minPadding = 0;
 	private int cornerRadius = 5;
 	private Transformation transformation = new RoundImageTransform(this);
@@ -72,7 +78,51 @@
 		cornerRadius = minPadding * 2;
 		pressPaint = new Paint();
 		pressPaint.setAntiAlias(true);
-		pressPaint.setColor(Color.BLACK);
+		pressPaint.setColor(pressColor);
+	}
+
+	/**
+	 * Turns the overlay drawn while the view is pressed on or off. The view only enters the
+	 * pressed state when it is clickable, for example once it has an OnClickListener.
+	 */
+	public void setPressEffectEnabled(boolean enabled) {
+		if (pressEffectEnabled != enabled) {
+			pressEffectEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isPressEffectEnabled() {
+		return pressEffectEnabled;
+	}
+
+	/**
+	 * Sets the overlay colour. Only its red, green and blue parts are used; the opacity comes from
+	 * setPressAlpha.
+	 */
+	public void setPressColor(int color) {
+		pressColor = color;
+		if (pressEffectEnabled) {
+			invalidate();
+		}
+	}
+
+	public int getPressColor() {
+		return pressColor;
+	}
+
+	/**
+	 * Sets the overlay opacity. Values below 0 count as 0 and values above 255 count as 255.
+	 */
+	public void setPressAlpha(int alpha) {
+		pressAlpha = Math.max(0, Math.min(255, alpha));
+		if (pressEffectEnabled) {
+			invalidate();
+		}
+	}
+
+	public int getPressAlpha() {
+		return pressAlpha;
 	}
 
 	/**
@@ -128,7 +178,9 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		Drawable background = getBackground();
-		if (background != null) {
+		// A bitmap drawable is not stateful, so without a background nothing else redraws the
+		// view when it is pressed or released; the overlay needs that redraw.
+		if (background != null || pressEffectEnabled) {
 			invalidate();
 		}
 	}
@@ -136,16 +188,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (pressEffectEnabled && isPressed()) {
+		if (pressEffectEnabled && isPressed() && pressAlpha > 0) {
 			int width = getWidth();
 			int height = getHeight();
 			RectF rectF = new RectF(0, 0, width, height);
-			// The overlay uses alpha 100 of 255, and alpha is restored afterwards because
-			// pressPaint is reused on every draw.
-			pressPaint.setAlpha(100);
+			// setColor also resets the alpha, so colour and alpha are applied together on every
+			// draw and pressPaint always carries the configured overlay.
+			pressPaint.setColor(pressColor);
+			pressPaint.setAlpha(pressAlpha);
 			canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, pressPaint);
-			pressPaint.setAlpha(0xFF);
-
 		}
 	}
 
